The digit board always shows a number in its shortest form, so its width jumps whenever the digit count changes: 9 takes one cell and 10 takes two. A counter or countdown that should read 07 cannot be shown at all. Let code set the smallest number of digits the board shows, filling the front with zeros, and read that setting back. It should apply at once to the number already displayed. A minus sign stays first and is not counted; values below one mean one. Unconfigured boards and the number read back must stay as they are.

The board takes an integer, turns it into its decimal string and stores one character per cell. Both places that do this, the reading of the XML attributes and setNumber, use String.valueOf(num) and copy the characters straight across. The number of cells is therefore exactly the length of the shortest decimal form, and no setting influences it.

For a value that moves around, this is awkward. setNumber(10) gives the cells "1" and "0", while setNumber(9) gives the single cell "9", so the row loses a cell and setNumber asks for a new layout with a narrower content. A caller cannot work around it either, because the parameter is an int: writing 07 in Java is just 7, and the zero is gone before the board sees it. The need has to be met where the number becomes cells.

I want a minimum digit count held by the view, with 1 as its initial value. Any integer has at least one digit, so with that value nothing is ever added and the split gives what it gives now. That matters for existing callers: DigitalBoardSync calls setNumber with a value and with 0, and it has to keep getting the same cells. With the initial setting, 0 is still a single "0" and 42 is still "4" and "2".

The alternative would be a setNumber variant that takes the width alongside the number, or one that takes a ready string. The first makes every caller repeat a display choice on each update, and a caller using plain setNumber would silently drop it. The second would let text into a view that parses its cells back with Integer.valueOf in getNumber, which could then fail. A property of the view fits better, next to the other settings that have a getter and a setter.

Since the splitting loop exists twice, I move it into one private helper and let both places use it. Otherwise the padding rule would have to be written twice or would apply on only one path. While the XML attributes are being read the minimum is still 1, because field initialisers have run by then and nothing has changed the value, so a number from a layout comes out as before. I don't add an XML attribute: that needs a declaration in the resources as well, and it can follow separately if someone wants it.

The sign needs care. A negative number keeps its minus as a cell of its own, so -7 is "-" and "7" today. Padding the whole string at the front would give "0", "-", "7", which is wrong to look at and makes getNumber throw. So the zeros go in after the sign, and the sign is left out of the count: with a minimum of 2, -7 becomes "-", "0", "7", three cells with two digits. The helper works on the string rather than on a negated value, so even the smallest int, which has no positive counterpart, is split correctly.

Reading the number back needs no new code. getNumber joins the cells and parses them, and Integer.valueOf accepts leading zeros in decimal: "0", "0", "7" gives 7 and "-", "0", "7" gives -7. This also gives me a simple way to make the setting take effect immediately. The setter reads the current number, splits it again under the new minimum, and then requests layout and redraws, since the cell count may differ. Going from 3 back to 1 with 7 on the board turns "0", "0", "7" into "7", because the zeros disappear in the parse.

As for bounds, zero or a negative minimum has no meaning, so the setter raises those to 1, and the getter reports 1 afterwards. I leave the upper side open. The existing limit concerns the value, not the number of cells: setNumber(123456) still becomes 99999, and with a minimum of 6 it shows as "0" followed by five nines. A minimum also never shortens anything, so 123 with a minimum of 2 stays at three cells.

Drawing and measuring are probably fine as they stand. The comment at the top says they share one cell-width rule, and the cells remain an array of one-character strings, only sometimes longer. That comment, and the one in setNumber that explains the minus sign, describe the split as the plain decimal form, so both have to mention the padding to stay true.

A test should first pin the unconfigured board: 0, 42, -7 and 123456 measure to one, two, two and five cells. Then, with a minimum of 2, 7 should measure as wide as 10, and getNumber should still return 7. Setting the minimum after the number should give the same width as setting it before, lowering it should narrow the board again, and -7 should read back as -7. A minimum of 0 should read back as 1.

@@ -1,7 +1,8 @@
 /*
  * Draws an integer as a row of equal-width rounded cells, one per character, each filled with the
  * background color and holding one bold character. The number is kept as a String array split from
- * its decimal form, set from XML attributes in the attribute constructor or later through
+ * its decimal form, with leading zeros added until it has minDigits digits. It is set from XML
+ * attributes in the attribute constructor or later through
  * setNumber. onMeasure and onDraw share one cell-width rule, the width of "8" plus left and right
  * text padding, so the measured width and the drawn cells line up. Setters that change sizes call
  * requestLayout before invalidate, while color setters only recolor a paint and invalidate.
@@ -66,6 +67,11 @@
     /** 数字*/
     private String[] text = NUMBERS;
     /**
+     * Smallest number of digit cells to show; shorter numbers get zeros in front. The initial 1
+     * never adds a zero.
+     */
+    private int minDigits = 1;
+    /**
      * All of these are in pixels, converted from dp or sp when set, and are read by both onMeasure
      * and onDraw.
      */
@@ -120,11 +126,7 @@
             // 属性按 R.styleable.DigitalBoard 中的下标读取
             int num = typedArray.getInt(0, 0);
             // 数字转型成数组
-            String numStr = String.valueOf(num);
-            text = new String[numStr.length()];
-            for (int i = 0; i < numStr.length(); i++) {
-                text[i] = String.valueOf(numStr.charAt(i));
-            }
+            text = toCells(num);
 
             textSize = typedArray.getDimensionPixelSize(1,
                     spToPx(DEFAULT_TEXT_SIZE));
@@ -294,13 +296,10 @@
         // 防止数字超过最大值
         num = num > MAX ? MAX : num;
         // 数字转型成数组
-        String numStr = String.valueOf(num);
-        // The cap only limits from above: 123456 becomes 99999, five cells. A negative value keeps
-        // its minus sign as a cell of its own, e.g. -7 gives "-" and "7".
-        text = new String[numStr.length()];
-        for (int i = 0; i < numStr.length(); i++) {
-            text[i] = String.valueOf(numStr.charAt(i));
-        }
+        // The cap only limits from above: 123456 becomes 99999, five digits. A negative value keeps
+        // its minus sign as a cell of its own, e.g. -7 gives "-" and "7", or "-", "0" and "7" when
+        // minDigits is 2.
+        text = toCells(num);
 
         // The cell count may change, so the width is measured again before the redraw.
         requestLayout();
@@ -319,6 +318,42 @@
     }
 
     /**
+     * Splits a number into one String per cell, putting zeros in front of its digits until there
+     * are at least minDigits of them.
+     */
+    private String[] toCells(int num) {
+        StringBuilder digits = new StringBuilder(String.valueOf(num));
+        // The minus sign stays in the first cell and does not count as a digit.
+        int signCount = num < 0 ? 1 : 0;
+        while (digits.length() - signCount < minDigits) {
+            digits.insert(signCount, '0');
+        }
+
+        String[] cells = new String[digits.length()];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = String.valueOf(digits.charAt(i));
+        }
+        return cells;
+    }
+
+    /**
+     * 设置最少显示位数，不足时前面补0
+     *
+     * @param count smallest number of digits to show; values below 1 are treated as 1
+     */
+    public void setMinDigits(int count) {
+        minDigits = Math.max(1, count);
+        // Parsing drops the zeros added earlier, so the current number is split afresh.
+        text = toCells(getNumber());
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMinDigits() {
+        return minDigits;
+    }
+
+    /**
      * Returns pixels while setTextSize takes sp, so passing this value back in would scale it a
      * second time.
      */
